When the loaded geofences all fit on the screen, there is no way to get the rest. The next page is requested only by a downward scroll that reaches the end, and a list that short cannot scroll, so on a tall screen or with a small page the user sees a few geofences and nothing says more exist.

A list too short to scroll should request further pages by itself until it fills its view or stops growing. An empty list should request nothing, requests must not repeat endlessly when no more rows come, and long lists should keep loading on scroll as today.

The list asks the presenter for more in exactly one place, the scroll listener. There, `fetchGeofences` runs when `canScrollVertically(1)` is false and `dy` is greater than 0. For a list taller than its view that is a sound rule: the user drags down, hits the end, and the next page is requested.

It breaks down for a list shorter than its view. `canScrollVertically(1)` is false from the start, so the first half of the condition holds, but nothing can move, so `dy` is never positive. The comment beside the check already notes that the first test is false when all rows fit, and uses `dy > 0` to keep that case out. The effect is that whatever lies on the second page is unreachable by scrolling.

The tempting small fix is to drop the `dy > 0` test. I don't want that. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so every such layout with the list resting at its end would fetch, even though the user scrolled nothing. It would also let an upward movement at the bottom edge fetch, which the present test deliberately prevents. The scroll rule is right for scrolling; the short list needs a rule of its own.

The right moment to ask whether the rows fill the view is after a layout, because only then are the rows measured against the real height. `LinearLayoutManager` has a hook for that, `onLayoutCompleted`, and overriding it covers every case at once: the first layout with geofences the presenter already holds, the layout after `refresh_visible_list` calls `notifyDataSetChanged`, and a change of height when the window is resized. Hanging the check on the bus event alone would miss the first and the last, and would run before the new rows are laid out.

I can't call the presenter directly from that hook. If `fetchGeofences` answered synchronously with a refresh event, `notifyDataSetChanged` would run while RecyclerView is still computing its layout, and it throws in that state. So the hook only posts a check to the view, removing any check already waiting so that several layouts in a row lead to one. When the check runs, the adapter may have changed again since that layout; `hasPendingAdapterUpdates` tells me so, and in that case I return, since the coming layout posts a fresh check.

The check itself treats a list as short when it has laid-out children and can scroll in neither direction. Testing only downwards would be wrong: a long list resting at its bottom also cannot scroll down, and refreshing it there must not fetch without a gesture. Testing `childCount` matters too, because a view that has laid out no rows also reports that it cannot scroll, and I don't want that mistaken for a list that fits.

The stopping rule is the part most worth care. I remember the row count at the time of the last request and do not ask automatically again while the count is the same. If a page brings rows, the count changes and the check may go on; if it brings none, it stops. An empty list asks for nothing and clears the remembered count, so a list that is emptied and loaded afresh starts over. Resetting the count on every refresh event instead would be a mistake, as an empty last page that still announces a refresh would then start an endless round of requests.

Take a view with room for ten rows and a presenter that delivers four at a time. Today, with four rows, the downward test reports false, `dy` never exceeds 0, and the list stays at four. With the new check the remembered count is 0 and the list has four rows, so it asks and remembers 4. At eight rows it still fits, 8 differs from 4, and it asks again. At twelve rows the list can scroll down, so the check returns and the scroll listener takes over. If the second page had been empty, the count would still be 4, equal to the remembered one, and nothing more would be sent.

The scroll listener keeps its condition, so reaching the end by a downward scroll asks every time, even at an unchanged count. That preserves the retry a user has today on a long list after a failed load. I route it through the same small function that records the count, because otherwise a view that grows taller just after a scroll request could find the rows fitting and send a second request for the same page.

There is a limit I accept. If an automatic request fails, the short list does not ask again until its row count changes or the controller is rebuilt. Retrying on any drag would help, but the list sits inside a swipe container, and a pull there would probably ask for the next page just as a reload begins. A search that yields a short result will also ask for more, just as a long result already does when scrolled to its end; that `fetchGeofences` respects an active search is probably so, but should be checked in the presenter.

Teardown needs one addition. A posted check could still be waiting when the owner calls `onDestroy`, and it would then ask the presenter on behalf of a dead screen. So `onDestroy` removes it before unregistering from the bus. That turns the one-expression function into a block; the list fragment calls it as a bare statement through a nullable reference, so it is unaffected.

Tests should use a presenter fake that counts fetches and a list view of fixed height. They should pin down that a short list asks once per new row count, that an unchanged count after a refresh asks no further, that an empty list never asks, and that a list overflowing its view asks only on a downward scroll to the end. One more should refresh a long list resting at its bottom and expect no request, and another should destroy the controller with a check pending and expect the same.

@@ -2,7 +2,8 @@
  * Binds the presenter's geofence list to a vertical RecyclerView and relays list activity over the
  * default EventBus. Tapping a row stores it as the presenter's selection, scrolls it to the top
  * and posts events that put it on the map, collapse the bottom sheet and hide the keyboard.
- * Scrolling down past the last row asks the presenter to fetch more. Incoming bus events refresh
+ * Scrolling down past the last row asks the presenter to fetch more. A list too short to scroll
+ * asks by itself until it fills the view or stops growing. Incoming bus events refresh
  * the list, toggle the edit button or select the first entry. The controller registers on the bus
  * when it is built, so its owner must call onDestroy to unregister it.
  */
@@ -34,9 +35,56 @@
     private lateinit var geofenceRecyclerAdapter: GeofenceAdapter
     private val recyclerView: RecyclerView = rvGeofences
 
+    /**
+     * Number of rows in the list when more were last requested, 0 if nothing was requested yet or
+     * the list has been empty since. A short list does not ask again while its row count equals
+     * this, which ends the automatic loading once a fetch brings no new rows.
+     */
+    private var rowsAtLastRequest = 0
+
+    /** Posted after each layout; kept in a field so that a waiting check can be removed. */
+    private val shortListCheck = Runnable { fetchMoreIfListIsShort() }
+
     init {
         ViewUtils.registerEventBus(this)
         setupRecycler()
+    }
+
+    /**
+     * Runs the short list check once the current layout pass is over. Fetching from within the
+     * pass could lead to notifyDataSetChanged during layout, which RecyclerView forbids.
+     */
+    private fun scheduleShortListCheck() {
+        recyclerView.removeCallbacks(shortListCheck)
+        recyclerView.post(shortListCheck)
+    }
+
+    /**
+     * Requests more geofences if all rows fit on screen, since such a list can never be scrolled
+     * to its end by the user.
+     */
+    private fun fetchMoreIfListIsShort() {
+        // The adapter changed after the last layout; the next layout schedules a new check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val rowCount = geofenceRecyclerAdapter.itemCount
+        if (rowCount == 0) {
+            rowsAtLastRequest = 0
+            return
+        }
+        if (rowCount == rowsAtLastRequest) return
+
+        // Both directions are tested because a long list resting at its bottom cannot scroll down
+        // either. Without any laid out row there is nothing to judge the height by.
+        val fitsOnScreen = recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+        if (fitsOnScreen) requestMoreGeofences()
+    }
+
+    private fun requestMoreGeofences() {
+        rowsAtLastRequest = geofenceRecyclerAdapter.itemCount
+        geofencesDataFactory.fetchGeofences()
     }
 
     private fun setupRecycler() {
@@ -54,7 +102,13 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            // Called after the first layout, after a refresh and after a change of the view's size.
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                scheduleShortListCheck()
+            }
+        }
         recyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(
                 recyclerView.context,
@@ -71,11 +125,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list is scrolled down to its end
                 if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) is also false when all rows fit on screen, so
-                    // requiring dy > 0 limits fetches to real downward scrolls; for example, an
-                    // upward scroll with dy = -12 at the bottom edge fetches nothing.
+                    // canScrollVertically(1) is also false when all rows fit on screen, a case
+                    // left to fetchMoreIfListIsShort. Requiring dy > 0 limits fetches made here
+                    // to real downward scrolls; for example, an upward scroll with dy = -12 at
+                    // the bottom edge fetches nothing.
                     if (dy > 0) {
-                        geofencesDataFactory.fetchGeofences()
+                        requestMoreGeofences()
                     }
                 }
             }
@@ -84,15 +139,20 @@
 
     /**
      * Undoes the registration made in init; without it the bus keeps delivering events to this
-     * instance.
+     * instance. Also drops a short list check that is still waiting, so that it does not fetch
+     * for a closed screen.
      */
-    fun onDestroy() = ViewUtils.unregisterEventBus(this)
+    fun onDestroy() {
+        recyclerView.removeCallbacks(shortListCheck)
+        ViewUtils.unregisterEventBus(this)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeofenceEvents(event: MessageEvent) {
         // Messages other than these three are ignored.
         when (event.message) {
             "refresh_visible_list" -> {
+                // The layout that follows also checks whether the rows now fill the view.
                 geofenceRecyclerAdapter.notifyDataSetChanged()
                 // The edit button follows whether the presenter holds any geofences after the
                 // refresh.
